When the user selects text backwards (dragging so the start lands after the end), the text context menu works with a reversed selection range. The classification match and the text items then see a different range than for the same text selected forwards, so suggested actions can go missing. A backward selection should give exactly the same menu as a forward one.

In the default branch, the selection is stored packed, with the start in the high 32 bits and the end in the low 32 bits. Both offsets go through `mapper.toTransformed` and are handed to `MembershipTiers.packRange` in that same order. Nothing ever orders them. A selection made backwards keeps its start after its end. The resulting `SelectionRange` is then used in two ways: it is compared with the stored classification's range through `SelectionRange.sameRange`, and it is passed as `range.packed` to `UiHelpers.appendTextItems` on both paths.

A reversed range causes trouble in both uses. Classification ranges are probably computed start-before-end, since the platform classifier expects an ordered span. A backward selection would then never match the stored result, and the classification items would be dropped even though the text and span are the same. `appendTextItems` also probably takes its substring from start to end, so reversed bounds give it an empty or invalid span. That still needs checking at that helper, but ordering the range here keeps both uses safe.

I order the offsets after they are transformed, just before they are packed. I could order the raw offsets before mapping instead. But the transformed offsets are what the rest of the branch consumes, so ordering at that point holds whatever the mapping does. I could also fix it inside `appendTextItems`. That would leave the `sameRange` comparison reversed, and it would change a helper that is probably shared with other menus. So the fix stays at the one place where this branch builds its range. I keep the two mapped offsets in locals and pass the smaller first via `Math.min` and `Math.max`, and I update the example comment to describe the ordering.

Take an identity mapping. Packed `(3 << 32) | 7` gives start 3 and end 7 today and after the fix, so forward selections behave exactly as before. Packed `(7 << 32) | 3` reaches `packRange(7, 3)` today and `packRange(3, 7)` after the fix. That is the same range the forward selection produces, so a stored result for offsets 3 to 7 now matches, and the text items get the same span. A collapsed selection such as `(5 << 32) | 5` is unaffected. A null selection still leaves `range` null, so the non-classifying path and its `text != null && range != null` check behave as they do now. The pending flag is still cleared after a read, as before.

A test should open the menu over a backward selection while a stored classification exists for the ordered span. It should expect the classification item ahead of the defaults, and text items for the same span as the forward case. It should also check that a forward selection's menu is unchanged.

@@ -643,11 +643,15 @@
             if (selection != null) {
                // The packed selection holds the start in the high 32 bits and the end in the low
                // 32 bits. Example: packed (3 << 32) | 7 gives start 3 and end 7; each is passed
-               // through toTransformed and then repacked by packRange.
+               // through toTransformed and then repacked by packRange. A backward selection has
+               // its start after its end, so the transformed offsets are ordered first: packed
+               // (7 << 32) | 3 reaches packRange with the smaller offset first, like the forward
+               // selection of the same span.
                long packed = selection.packed;
                OffsetMapper mapper = manager.offsetMapping;
-               long transformed = MembershipTiers.packRange(mapper.toTransformed((int) (packed >> 32)),
-                     mapper.toTransformed((int) (packed & 0xffffffffL)));
+               int selStart = mapper.toTransformed((int) (packed >> 32));
+               int selEnd = mapper.toTransformed((int) (packed & 0xffffffffL));
+               long transformed = MembershipTiers.packRange(Math.min(selStart, selEnd), Math.max(selStart, selEnd));
                range = new SelectionRange(transformed);
             } else {
                range = null;
